Looking a value up by key in one of these definitions means hand-writing a loop over paramKeys against paramStrings or secondaryKeys, and remembering to scale count and cost by the right factors. That loop is also easy to get subtly wrong. When a definition carries both opcode 5 and opcode 6, paramKeys belongs to whichever came last, yet the other partner array is still there and can be indexed as if it matched. The definition should answer string and int lookups itself and fall back to its defaults. It should never pair a key with a value from the wrong list.

Today a decoded definition exposes its keyed data only as raw parallel arrays. Opcode 5 replaces paramKeys and paramStrings together, and opcode 6 replaces paramKeys and secondaryKeys together. Both store count multiplied by 1790880155, and every loop bound multiplies it by 508925075. Anyone who wants "the value for key K" has to repeat that loop. I know the script code does exactly this, twice. It walks enumDef.paramKeys up to 508925075 * enumDef.count and pushes paramStrings[index] or secondaryKeys[index], or falls back to enumDef.name and enumDef.cost * -202230251.

The weakness is that nothing in the object records which list paramKeys currently pairs with. The comment on paramKeys already admits the problem. After both opcodes appear, paramKeys matches whichever came last, while the other partner array keeps its old length. Take a stream with opcode 5, count 2, pairs (10, "a") and (20, "b"), then opcode 6, count 1, pair (10, 99), then 0. The result is paramKeys = [10], secondaryKeys = [99], and a stale paramStrings = ["a", "b"]. A caller that finds key 10 at index 0 and reads paramStrings[0] gets "a". That pairing was overwritten by opcode 6. A caller that checks paramStrings != null cannot tell the difference either.

I want the definition to carry the lookups itself. A string lookup returns the string paired with a key, or name when there is none. An int lookup returns the int paired with a key, or the descaled cost when there is none. These are the same defaults the script code falls back to. The lookups must refuse to search a list that paramKeys no longer belongs to.

To know which list is live, I add one package-private boolean, stringValues, that starts false. Every opcode 5 branch sets it to true and every opcode 6 branch sets it to false. I considered inferring it from the arrays, for example by comparing paramStrings.length with paramKeys.length. Both lists can legitimately have the same length, though, so lengths cannot tell them apart. An explicit flag is the only reliable record of which opcode ran last. It is not part of the byte stream, so nothing stored or sent changes.

The flag has to be set in all three decoders: readField, readOpcode and readFieldLegacy. They decode the same six opcodes independently, and a definition filled through any of them must answer lookups correctly. I set it right after each pair loop closes. In readOpcode a guard at or above 313905195 can throw inside the loop before the assignment. In that case the arrays are already replaced and the flag is stale. The exception is wrapped and aborts the whole decode, though, so that half-built definition is not one anyone should query. readAll and the three decode loops pass guards below that threshold, so in practice the flag is always set.

The string lookup searches only when stringValues is true. Then paramKeys and paramStrings were allocated together by the last opcode 5 and have the same length. The int lookup searches only when stringValues is false and secondaryKeys is non-null. That means the last keyed opcode was 6 and the two arrays were allocated together. A definition with no keyed opcode at all has a false flag and a null secondaryKeys, so both lookups go straight to their defaults without touching null arrays. I bound the loops with count * 508925075, as the existing comment on opcode 5 requires of any new reader. I descale the default int with cost * -202230251, the factor the script code already uses when it pushes cost.

On duplicate keys, the lookups return the first match in stream order. The script loops walk from index 0 the same way, so they probably agree. I do not change those loops here. They are in another class, and switching them over can come later without any behaviour change for them.

Worked through the stream above, stringValues ends false after opcode 6. The string lookup for 10 skips the search and returns name, which is "null" unless opcode 3 set it. The int lookup for 10 returns 99, and for 20 returns cost * -202230251, which is 0 with no opcode 4. With only the opcode 5 part and the terminator, stringValues is true. The string lookup gives "b" for 20 and name for 30, and every int lookup gives the cost default.

Everything else stays the same. No field, opcode or method that callers use changes meaning, and the arrays and count are still public and filled exactly as before. The flag starts false, so a freshly constructed definition reports no string pairing. A test should decode the mixed 5-then-6 stream above through readAll and check that the string lookup ignores the stale paramStrings. It should also run the reverse order, 6 then 5, through decodeFields and check that the int lookup ignores the stale secondaryKeys. Further cases should cover a definition with no keyed opcode, and zero-count opcodes 5 and 6, where the loops run zero times and the flag still flips.

The comment on paramKeys stays accurate. The new flag's comment states the pairing rule, so the stale-partner caveat is now backed by something a reader of the object can check.

@@ -19,6 +19,11 @@
 	 * matches whichever came last while the other partner array keeps its old length.
 	 */
 	public int[] paramKeys;
+	/**
+	 * True when paramKeys was last filled by opcode 5 and so pairs with paramStrings, false when it
+	 * was last filled by opcode 6 or by neither.
+	 */
+	boolean stringValues;
 	public int count;
 	public String[] paramStrings;
 	/**
@@ -53,6 +58,8 @@
 				this.paramKeys[i] = packetBuffer.readInt(-1332065978);
 				this.paramStrings[i] = packetBuffer.readStringNullable();
 			}
+
+			this.stringValues = true;
 		} else if (6 == opcode) {
 			this.count = packetBuffer.readUShortSmartB((byte)1) * 1790880155;
 			this.paramKeys = new int[this.count * 508925075];
@@ -62,6 +69,8 @@
 				this.paramKeys[i] = packetBuffer.readInt(276172197);
 				this.secondaryKeys[i] = packetBuffer.readInt(914846070);
 			}
+
+			this.stringValues = false;
 		}
 
 	}
@@ -132,6 +141,8 @@
 					this.paramKeys[i] = packetBuffer.readInt(111452516);
 					this.paramStrings[i] = packetBuffer.readStringNullable();
 				}
+
+				this.stringValues = true;
 			} else if (6 == opcode) {
 				this.count = packetBuffer.readUShortSmartB((byte)1) * 1790880155;
 				this.paramKeys = new int[this.count * 508925075];
@@ -145,6 +156,8 @@
 					this.paramKeys[i] = packetBuffer.readInt(-1863062595);
 					this.secondaryKeys[i] = packetBuffer.readInt(-1567014545);
 				}
+
+				this.stringValues = false;
 			}
 
 		} catch (RuntimeException e) {
@@ -196,6 +209,8 @@
 				this.paramKeys[i] = packetBuffer.readInt(93890909);
 				this.paramStrings[i] = packetBuffer.readStringNullable();
 			}
+
+			this.stringValues = true;
 		} else if (6 == opcode) {
 			this.count = packetBuffer.readUShortSmartB((byte)1) * 1790880155;
 			this.paramKeys = new int[this.count * 508925075];
@@ -205,6 +220,8 @@
 				this.paramKeys[i] = packetBuffer.readInt(-1845474640);
 				this.secondaryKeys[i] = packetBuffer.readInt(-1797899413);
 			}
+
+			this.stringValues = false;
 		}
 
 	}
@@ -226,6 +243,38 @@
 	 */
 	public StructDef() {
 		this.count = 0;
+	}
+
+	/**
+	 * Returns the string paired with key by the last opcode 5, taking the first match, or name
+	 * when the key is absent or the last keyed opcode was 6 or none was read.
+	 */
+	public String lookupString(int key) {
+		if (this.stringValues) {
+			for (int i = 0; i < this.count * 508925075; ++i) {
+				if (this.paramKeys[i] == key) {
+					return this.paramStrings[i];
+				}
+			}
+		}
+
+		return this.name;
+	}
+
+	/**
+	 * Returns the int paired with key by the last opcode 6, taking the first match, or the
+	 * descaled cost when the key is absent or the last keyed opcode was 5 or none was read.
+	 */
+	public int lookupInt(int key) {
+		if (!this.stringValues && this.secondaryKeys != null) {
+			for (int i = 0; i < this.count * 508925075; ++i) {
+				if (this.paramKeys[i] == key) {
+					return this.secondaryKeys[i];
+				}
+			}
+		}
+
+		return this.cost * -202230251;
 	}
 
 	/**
